Signatures are only found when their field sits directly in the form's top-level field list. A signed field grouped under a parent field is ignored, so a document signed that way is reported as having no signature.

Signature fields at any practical depth should be found and held to the same rules as top-level ones, including a field type inherited from a parent. They should be reported and requested by their full dotted name, such as Approvals.Sales. An unsigned nested field requested by name should give the existing unsigned-field error. Results for top-level fields must stay as they are, and a malformed or looping field tree must not break the scan.

The scan takes the /Fields array, resolves it to an array of objects and loops over exactly those objects. The loop never looks at /Kids. In a PDF form /Fields holds only the roots of a tree, and a signature field may legally sit one or more levels below a root, so the present loop covers only the first level of that tree.

The failure is misleading. Take a root field with /T Approvals and no /FT, whose /Kids hold two signature fields: Sales, which is signed, and Legal, which is not. Today the resolved array has length 1. The root yields a null /FT name, so it is passed over, no record is collected, and the empty-list check raises 0x90000011. That says the document has no signature when it has one.

The second half of the problem is the name. A record takes its verifyFieldName from the field's own /T. For a nested field that partial name is ambiguous, because two parents can each have a child called Sales. The PDF rule is to join the partial names from the root down with a period, so the field above is Approvals.Sales. A caller hands a field name to getSignInfoData and keeps the returned array, so the reported name and the requested name have to follow the same rule.

The third part is /FT, which is inheritable. A parent may carry /FT /Sig once and leave it off its children. Reading /FT only from the child would find the field and then reject it as not a signature, so following /Kids without inheritance would fix only some documents. The nearest value going upwards has to win.

I consider making the whole loop body recursive, but it is long and holds the early exits and the construction of each record. Flattening the tree first is smaller in effect: a separate step produces a list in which each top-level field is followed by the fields below it, and the existing loop runs over that list. Each entry carries the object, the qualified name of its parent and the type inherited from its parent. The checks on signature dictionaries then apply to nested fields with no second copy of them.

With the example, the list has three entries: Approvals, Sales and Legal. Approvals is still passed over. Sales passes the type test and gives a record named Approvals.Sales. Legal reaches the unsigned branch. With a null field the call returns the one record. Asking for Approvals.Legal now ends with 0x90000015, the code already used for an unsigned field, where today it ends with 0x90000011.

Not every entry of /Kids is a field. A field shown in several places has widget annotations as kids, and those have no /T of their own. If I treated them as fields, a signature field with a widget kid could show up again as an unsigned field under the same name, and a request for it could hit the unsigned branch. So only a kid with its own /T counts as a field, and a kid without one is neither listed nor descended into.

Top-level results have to stay put. For a top-level entry the parent name and the inherited type are both null, so the qualified name is just the text of /T and the type is just its own /FT. A signed top-level field called Signature1 gives verifyFieldName Signature1 before and after. For the unsigned comparison I keep the call to fieldNameObj.equals(field) whenever there is no parent name, because I do not want to assume that this comparison and a plain string comparison agree in every case. Only a field with a named parent is compared through its qualified name.

Some writers list a child in /Fields and also in its parent's /Kids. Today such a child gives one record under its short name. If the parent came first and I simply descended, the child would be collected a second time, under a longer name. I therefore register all top-level objects as visited before following any /Kids, so the child keeps its single top-level entry. Top-level entries themselves are never dropped, even if the same object is listed twice, since today's loop handles both.

The same visited record stops a tree that loops back on itself. It works by object identity, which relies on the structure handing back the same instance for the same reference. That is probably so for an already parsed document, but it still has to be checked. As a second stop the descent ends after 32 levels below /Fields and writes a log line. Forms nested that deeply are not realistic, and without a limit a loop that slips past the identity check would end in a stack overflow on a document that is readable today.

Malformed kids need a choice too. A top-level entry whose type is not 6 aborts the scan with 0x90000010, and that stays. Applying the same to kids would make a document fail because of a broken entry under, say, a text field, although it is accepted today. So a null kid or one of another type is logged and skipped, and a /Kids value that is not an array is ignored. A nested signature field that is found, however, goes through the same loop body as any other, so a defect in its signature dictionary is treated as it would be at the top level.

The helpers call the same PDF object methods as the main method. I declare them as throwing Exception because I do not want to guess which checked exceptions those calls carry. They run inside the existing try block, so the rule in the header comment still holds: every failure leaves as a VeriException. The header and the type-check comment describe a flat list and need to be brought in line, and the parameter description has to state the dotted form.

There is one consequence to accept knowingly. A document with one top-level signature and one nested signature returns one record today and will return two when no name is given. That is the point of the work, but anything that counts records will notice. A request for the top-level name still finds it, provided the nested signature is itself well formed.

Tests should pin down the Approvals document with a null name, with Approvals.Sales and with Approvals.Legal, and also a request for plain Sales, which must not match. They should cover /FT given only on the parent, a signed field with two widget kids giving exactly one record, and a child listed in both places keeping its short name. A looping /Kids and a non-dictionary kid should both leave the other signatures readable, and an existing flat document should give the same records in the same order.

@@ -1,8 +1,10 @@
 /*
- * Scans the AcroForm field list of an already parsed PDFStructure and turns each signed signature
+ * Scans the AcroForm field tree of an already parsed PDFStructure and turns each signed signature
  * field that is not a document time-stamp into a SignDataSeparateData. Each record holds the four
  * /ByteRange numbers and the descriptive entries of its field, and the records are returned sorted
- * by the SignSort comparator. getSignInfoData walks the fields once and collects the records into
+ * by the SignSort comparator. getSignInfoData first flattens the field tree by following /Kids, so
+ * that nested signature fields are found under their qualified name (parent.child) and with the
+ * /FT of their parent if they have none. It walks that list once and collects the records into
  * a list. It then sorts them, copies the result into the public signs field and only after that
  * checks the optional target field name against that array. Every failure, including unexpected
  * runtime exceptions and Errors, leaves the method as a VeriException carrying a VeriStatus code,
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import jp.co.obtezo.mistyguard.pdf.PDFStructure;
 import jp.co.obtezo.mistyguard.pdf.object.PDFObject;
@@ -36,6 +39,17 @@
 	/** 署名フィールドサービス名(Sig) */
 	private final byte FT_SIG[] = {0x53, 0x69, 0x67};
 	
+	/** 親フィールド名と子フィールド名の区切り文字 */
+	private static final String FIELD_NAME_SEPARATOR = ".";
+	
+	/**
+	 * <pre>
+	 * <b>/Kidsをたどる階層数の上限</b>
+	 * <b>the number of /Kids levels followed below /Fields</b>
+	 * </pre>
+	 */
+	private static final int MAX_FIELD_DEPTH = 32;
+	
 	/**
 	 * <pre>
 	 * <b>署名フィールド情報</b>
@@ -53,6 +67,8 @@
 	 * @param  field 
 	 *         フィールド名,パースターゲットフィールド名がnullの場合全データ取得
 	 *         field name ,get all data while field name is null
+	 *         階層化されたフィールドは「親.子」の完全修飾名で指定
+	 *         a nested field is given by its qualified name (parent.child)
 	 *         
 	 * @param  oPDFDocument
 	 *         PDF文書オブジェクト
@@ -116,22 +132,22 @@
 			}
 			log.outLog(9, "An acroForm exists", this);
 
-			// If the field references resolve to null, len stays 0, the loop is skipped and the
+			// Each top-level field is followed by the fields nested below it. If the field
+			// references resolve to null, the list is empty, the loop is skipped and the
 			// empty-list check below raises 0x90000011.
-			PDFObject []annotObjs = pdfstc.getPDFObjects(acroFiledsObj);
-			int len = 0;
-			if (annotObjs != null) {
-				len = annotObjs.length;
-			}
+			ArrayList<FieldEntry> fields = 
+					collectFields(pdfstc.getPDFObjects(acroFiledsObj), pdfstc);
+			int len = fields.size();
 			
 			log.outLog(9, "AcroForm Field Count:"+len, this);
 			
 			for (int i = 0; i < len; i++) {
 				/* AcroForm/Field種類チェック */
-				PDFObject oAnnotObjType = annotObjs[i];
-				// Every entry, signature field or not, must report type 6; a single other entry
-				// aborts the whole scan with 0x90000010, even if signatures were already
-				// collected.
+				FieldEntry entry = fields.get(i);
+				PDFObject oAnnotObjType = entry.fieldObj;
+				// Every top-level entry, signature field or not, must report type 6; a single
+				// other entry aborts the whole scan with 0x90000010, even if signatures were
+				// already collected. Nested entries of another type never get into the list.
 				if (oAnnotObjType.getType() != 6) {
 					sts = new VeriStatus(0x90000010L);
 					log.outLog(1, sts.getMessage() + "Code=" 
@@ -140,16 +156,16 @@
 				}
 
 				/* 署名フィールド名取得 */
-				fieldNameObj = pdfstc.getPDFObjectString("/T", annotObjs[i]);
+				fieldNameObj = pdfstc.getPDFObjectString("/T", entry.fieldObj);
 				log.outLog(9, 
 						"AcroForm[" + i + "]  FieldName\uff1a" + fieldNameObj, this);
 				
-				// Only fields whose /FT name equals the FT_SIG bytes are processed; every other
-				// field just gets a trace log line.
-				fieldTypeName = pdfstc.getPDFObjectName("/FT", annotObjs[i]);
+				// Only fields whose own or inherited /FT name equals the FT_SIG bytes are
+				// processed; every other field just gets a trace log line.
+				fieldTypeName = getFieldType(entry, pdfstc);
 
 				if (fieldTypeName != null && fieldTypeName.equals(FT_SIG)) {
-					annotObj = (PDFObjectDictionary)annotObjs[i];
+					annotObj = (PDFObjectDictionary)entry.fieldObj;
 					/* /Vの有無で署名済みかを判定します。 */
 					if (annotObj.getElement("/V")!= null) {
 						/* 署名フィールドは存在します。 */
@@ -222,12 +238,13 @@
 				            		      " 4 = "   + sign.m_iByteRangeSizeOfDataAfterSigFiled, this);
 							
 				            //署名されたフィールド名
-				            PDFObject verifyFieldObj = annotObj.getObject("/T");
-				            // /T and /TU are read from the field dictionary annotObj, while /M,
-				            // /Name, /Location, /Reason, /ContactInfo, /Filter and /SubFilter come
-				            // from the signature dictionary sigObj.
-				            if( verifyFieldObj!= null ) {
-				            	sign.verifyFieldName = verifyFieldObj.toString();
+				            String qualifiedName = getQualifiedName(entry);
+				            // The name is built from the /T of the field and of its parents, and /TU
+				            // is read from the field dictionary annotObj, while /M, /Name,
+				            // /Location, /Reason, /ContactInfo, /Filter and /SubFilter come from
+				            // the signature dictionary sigObj.
+				            if( qualifiedName != null ) {
+				            	sign.verifyFieldName = qualifiedName;
 				            }
 				            log.outLog(8, "verifyFieldName:" + sign.verifyFieldName, this);
 				           				            
@@ -299,7 +316,7 @@
 							// An unsigned field whose name matches the requested one ends the call
 							// at once with 0x90000015, which is distinct from the 0x90000011
 							// raised later when the name matches no signed field.
-							if (fieldNameObj.equals(field)) {
+							if (isRequestedField(entry, fieldNameObj, field)) {
 								sts = new VeriStatus(0x90000015L);
 								log.outLog(1, sts.getMessage() + "Code=" 
 										+ sts.getStringCode(), this);
@@ -387,6 +404,153 @@
 
 	/**
 	 * <pre>
+	 * <b>フィールドの階層を一覧に展開</b>
+	 * <b>flatten the field tree into a list</b>
+	 * 
+	 * @param  topObjs
+	 *         /Fieldsの要素(nullの場合は空の一覧を返す)
+	 *         entries of /Fields, an empty list is returned while it is null
+	 * @param  pdfstc
+	 *         PDF文書オブジェクト
+	 *         PDFDocument object
+	 * @return 最上位フィールドとその配下のフィールド(文書内の順)
+	 *         top-level fields, each followed by the fields below it
+	 * @throws Exception PDFオブジェクトの取得に失敗した場合
+	 * </pre>
+	 */
+	private ArrayList<FieldEntry> collectFields(PDFObject[] topObjs, PDFStructure pdfstc)
+	throws Exception {
+		ArrayList<FieldEntry> fields = new ArrayList<FieldEntry>();
+		if (topObjs == null) {
+			return fields;
+		}
+		
+		// All top-level objects are registered before any /Kids is followed, so a field listed
+		// both in /Fields and in the /Kids of its parent stays a single top-level entry.
+		IdentityHashMap<PDFObject, Boolean> visited = new IdentityHashMap<PDFObject, Boolean>();
+		for (int i = 0; i < topObjs.length; i++) {
+			visited.put(topObjs[i], Boolean.TRUE);
+		}
+		
+		for (int i = 0; i < topObjs.length; i++) {
+			// Top-level entries are taken over unchecked; the caller tests their type.
+			FieldEntry entry = new FieldEntry(topObjs[i], null, null);
+			fields.add(entry);
+			collectKids(entry, 1, visited, fields, pdfstc);
+		}
+		return fields;
+	}
+
+	/**
+	 * <pre>
+	 * <b>/Kidsをたどって配下のフィールドを一覧に追加</b>
+	 * <b>follow /Kids and add the fields below the parent to the list</b>
+	 * 
+	 * @param  parent
+	 *         親フィールド
+	 *         parent field
+	 * @param  depth
+	 *         /Fieldsから数えた/Kidsの階層(1から開始)
+	 *         level of this /Kids below /Fields, starting with 1
+	 * @param  visited
+	 *         登録済みのフィールド
+	 *         fields which are already registered
+	 * @param  fields
+	 *         追加先の一覧
+	 *         list to add to
+	 * @param  pdfstc
+	 *         PDF文書オブジェクト
+	 *         PDFDocument object
+	 * @throws Exception PDFオブジェクトの取得に失敗した場合
+	 * </pre>
+	 */
+	private void collectKids(FieldEntry parent, int depth,
+			IdentityHashMap<PDFObject, Boolean> visited,
+			ArrayList<FieldEntry> fields, PDFStructure pdfstc)
+	throws Exception {
+		if (!(parent.fieldObj instanceof PDFObjectDictionary)) {
+			return;
+		}
+		PDFObject kidsObj = ((PDFObjectDictionary)parent.fieldObj).getObject("/Kids");
+		if (!(kidsObj instanceof PDFObjectArray)) {
+			return;
+		}
+		if (depth > MAX_FIELD_DEPTH) {
+			log.outLog(1, "Field tree is too deep. Kids are ignored.", this);
+			return;
+		}
+		PDFObject[] kidObjs = pdfstc.getPDFObjects((PDFObjectArray)kidsObj);
+		if (kidObjs == null) {
+			return;
+		}
+		
+		String parentName = getQualifiedName(parent);
+		PDFObjectName parentType = getFieldType(parent, pdfstc);
+		for (int i = 0; i < kidObjs.length; i++) {
+			// A broken kid is skipped instead of aborting the scan of the other fields.
+			if (kidObjs[i] == null || kidObjs[i].getType() != 6) {
+				log.outLog(9, "Kids[" + i + "] is not a dictionary", this);
+				continue;
+			}
+			// A kid without /T is only a widget of its parent, not a field of its own.
+			if (((PDFObjectDictionary)kidObjs[i]).getObject("/T") == null) {
+				continue;
+			}
+			if (visited.put(kidObjs[i], Boolean.TRUE) != null) {
+				log.outLog(9, "Kids[" + i + "] is already registered", this);
+				continue;
+			}
+			FieldEntry entry = new FieldEntry(kidObjs[i], parentName, parentType);
+			fields.add(entry);
+			collectKids(entry, depth + 1, visited, fields, pdfstc);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * <b>フィールドの完全修飾名を取得(名前がない場合は親の名前)</b>
+	 * <b>get the qualified field name, or the name of the parent without /T</b>
+	 * </pre>
+	 */
+	private String getQualifiedName(FieldEntry entry) throws Exception {
+		PDFObject nameObj = ((PDFObjectDictionary)entry.fieldObj).getObject("/T");
+		if (nameObj == null) {
+			return entry.parentName;
+		}
+		if (entry.parentName == null) {
+			return nameObj.toString();
+		}
+		return entry.parentName + FIELD_NAME_SEPARATOR + nameObj.toString();
+	}
+
+	/**
+	 * <pre>
+	 * <b>フィールド種類を取得(/FTがない場合は親から継承)</b>
+	 * <b>get the field type, inherited from the parent without /FT</b>
+	 * </pre>
+	 */
+	private PDFObjectName getFieldType(FieldEntry entry, PDFStructure pdfstc) throws Exception {
+		PDFObjectName typeName = pdfstc.getPDFObjectName("/FT", entry.fieldObj);
+		return typeName != null ? typeName : entry.parentType;
+	}
+
+	/**
+	 * <pre>
+	 * <b>指定されたフィールドかどうかを判定</b>
+	 * <b>check whether the entry is the requested field</b>
+	 * </pre>
+	 */
+	private boolean isRequestedField(FieldEntry entry, PDFObjectString fieldNameObj, String field)
+	throws Exception {
+		// Without a parent name the /T string alone is the whole name.
+		if (entry.parentName == null) {
+			return fieldNameObj.equals(field);
+		}
+		return field.equals(getQualifiedName(entry));
+	}
+
+	/**
+	 * <pre>
 	 * <b>署名された順にソートするためのクラス</b>
 	 * <b>Sort class by the sign</b>
 	 * </pre>
@@ -408,5 +572,26 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * <pre>
+	 * <b>展開されたフィールドと親から引き継ぐ情報</b>
+	 * <b>A field of the flattened tree with the values taken from its parent</b>
+	 * </pre>
+	 */
+	private static class FieldEntry {
+		/** フィールドオブジェクト */
+		final PDFObject fieldObj;
+		/** 親の完全修飾名(ない場合はnull) */
+		final String parentName;
+		/** 親のフィールド種類(ない場合はnull) */
+		final PDFObjectName parentType;
+		
+		FieldEntry(PDFObject fieldObj, String parentName, PDFObjectName parentType) {
+			this.fieldObj = fieldObj;
+			this.parentName = parentName;
+			this.parentType = parentType;
+		}
+	}
 	
 }
